The live channel test checks three separate things in one method: the state text on each row, the screen a tap starts, and what that link screen loads. A wrong state text therefore stops the run before the tap and the link screen are checked at all. It also reads only the first screen home started, so a tap that starts the link screen twice goes unnoticed. Each behaviour should pass or fail on its own, under a test name that says what broke, and one tap should be held to starting exactly one screen. Every existing check must stay.

At present liveChannelShowsEachLivesStateAndATapOpensItsLink does everything in sequence. It starts home, opens the live channel, compares the ids and the state texts, taps row 1, and reads the started intent. It then builds LinkDetailActivity from that intent and looks at the loaded url and the share button. JUnit ends a method at its first failed assertion, so each step only gets a verdict when every earlier step passes.

Suppose the first row shows "进行中" instead of "未开始". Under the present lines the comparison with listOf("未开始", "进行中", "已结束") fails, performClick is never reached, and the report says nothing about the tap, the title extra or the url. Under the new lines only liveChannelShowsEachLivesState fails. The tap test and the link screen test still run, so the report shows whether the trouble is limited to the row's text.

The second weakness is in how the started screen is read. nextStartedActivity hands back the oldest started intent and removes it from the queue, and the present test calls it once. If a tap starts LinkDetailActivity twice, for instance because two click listeners fire, the first intent has the right class and title and the test passes. A user would have to press back twice to leave the page. A second read after the tap returns that extra intent, and assertNull then fails with "the tap started a second screen". I also read the queue before the tap, so that an intent started merely by opening the channel cannot be taken for the result of the tap.

I put the shared steps in a private helper, tapRunningLive, which returns the intent. Both the intent test and the link screen test need a real tap, and the link screen should still be built from the intent home actually sends. Constructing an Intent by hand in the link screen test would be shorter, but the test would then keep passing if home sent extras the screen cannot use. A rule that collects errors would also let later checks run, but it would leave one test name for three behaviours, and the tap and the link screen depend on each other's results too much for that to read well.

The ids 1053, 1051 and 1052 are written out twice today, once for the channel and once for the getLiveNews call, and the states sit in a separate list matched only by position. I keep them together as pairs in lives. The row test takes both expected lists from it, the getLiveNews test takes its ids from it, and the helper finds the row of live 1051 by its id rather than by the bare index 1. With the present order indexOfFirst gives 1, so the same row is tapped as before.

If the tap starts nothing, nextStartedActivity is null. The present code would then fail on a null pointer while reading the component, which does not say much. The helper throws an AssertionError with its own message there, which also lets it return a non-null Intent. The check for a second screen is new, and I expect it to hold, since one click should probably lead to one startActivity call. If it does not hold, that is a fault in the row's click handling worth knowing about.

The price is that home is started three times for these checks instead of once. Each test already gets its own setup through loggedOut and its cleanup through closeAll, so the tests should not affect one another. The old test name disappears in favour of three narrower ones, so anyone selecting it by name has to use the new names. I expect few people do that.

What the tests must pin down is otherwise unchanged: the order of ids, the three state texts, the target class, the title and shareimg extras, the url ending in newsid=1051, and the visible share button. I only tap the running live. Whether the other two lives open a link of the same form still has to be checked before anyone writes that expectation down. The comments at the top of the file and beside the moved checks describe a single long first test, so they need to describe the separate tests instead.

@@ -1,11 +1,12 @@
 /*
  * Covers the live channel's rows, the LinkDetailActivity a live row opens, and
- * NewsViewModel.getLiveNews called without any screen. The first test reads the state text of
- * three lives in list order. It then builds the link screen from the intent home started and
- * checks its loaded url and its share button.
+ * NewsViewModel.getLiveNews called without any screen. One test reads the state text of three
+ * lives in list order, one checks the intent a tap starts, and one builds the link screen from
+ * that intent and checks its loaded url and its share button.
  */
 package com.garlevel.sgnews.reading
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.garlevel.sgnews.ui.home.viewmodel.NewsViewModel
 import com.garlevel.sgnews.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,24 +35,45 @@
     @After
     fun close() = Reading.closeAll()
 
-    @Test
-    fun liveChannelShowsEachLivesStateAndATapOpensItsLink() {
+    /** The lives in list order, each id with the state text its row shows. */
+    private val lives = listOf(1053 to "未开始", 1051 to "进行中", 1052 to "已结束")
+
+    /** Taps the running live in the live channel and returns the one intent home starts for it. */
+    private fun tapRunningLive(): Intent {
         val home = Reading.startHome()
         val live = Reading.channel(home, "直播")
         val rows = live.requireView().findViewById<RecyclerView>(R.id.item_news_rcy)
-        assertEquals(listOf(1053, 1051, 1052), live.newsadapter!!.data.map { it.id })
-        assertEquals(listOf("未开始", "进行中", "已结束"),
-            (0..2).map { AppHost.row(rows, it).findViewById<TextView>(R.id.statue_tv).text.toString() })
-        AppHost.row(rows, 1).performClick()
+        assertNull("a screen started before the tap", shadowOf(home).nextStartedActivity)
+        AppHost.row(rows, lives.indexOfFirst { it.first == 1051 }).performClick()
+        val next = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("the tap started no screen")
+        assertNull("the tap started a second screen", shadowOf(home).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun liveChannelShowsEachLivesState() {
+        val live = Reading.channel(Reading.startHome(), "直播")
+        val rows = live.requireView().findViewById<RecyclerView>(R.id.item_news_rcy)
+        assertEquals(lives.map { it.first }, live.newsadapter!!.data.map { it.id })
+        assertEquals(lives.map { it.second },
+            lives.indices.map { AppHost.row(rows, it).findViewById<TextView>(R.id.statue_tv).text.toString() })
+    }
+
+    @Test
+    fun aTapOnTheRunningLiveStartsItsLinkScreenOnce() {
         // The tap starts the link screen from home, and the intent carries the live's title and
         // its share image url.
-        val next = shadowOf(home).nextStartedActivity
+        val next = tapRunningLive()
         assertEquals(LinkDetailActivity::class.java.name, next.component!!.className)
         assertEquals("直播：市政府新闻发布会", next.getStringExtra("title"))
         assertTrue(next.getStringExtra("shareimg")!!.endsWith("/M_orange.png"))
-        // The screen is built from that same intent, so the extras checked above are what it
-        // receives.
-        val link = Reading.open(LinkDetailActivity::class.java, next)
+    }
+
+    @Test
+    fun theLinkScreenLoadsTheLiveAndShowsItsShareButton() {
+        // The screen is built from the intent the tap starts, so it receives the extras home sends.
+        val link = Reading.open(LinkDetailActivity::class.java, tapRunningLive())
         val page = shadowOf(link.findViewById<WebView>(R.id.browserBody)).lastLoadedUrl
         // page is passed as the message so a failure shows the url that was loaded.
         assertTrue(page, page.endsWith("/sgApp/shareNews.do?newsid=1051"))
@@ -63,8 +86,8 @@
         val model = NewsViewModel()
         model.getLiveNews(-1)
         AppHost.waitUntil("live list") { model.newlistData.value != null }
-        // The value is a Success wrapping the list, and its ids match the channel's rows in the
-        // first test.
-        assertEquals(listOf(1053, 1051, 1052), (model.newlistData.value as Success).value!!.map { it.id })
+        // The value is a Success wrapping the list, and its ids are the ones the channel's rows
+        // are checked against.
+        assertEquals(lives.map { it.first }, (model.newlistData.value as Success).value!!.map { it.id })
     }
 }
